In the sale calendar screen, the code that sets up the two tabs and colours them repeats itself. The same lookup of a tab's view and its background colour is written out three times, and the steps that open the starting tab also appear three times, once per branch. Anyone changing how a selected tab looks, or how the screen opens, has to find and match every copy. Please bring each of these down to a single place. The screen must behave exactly as it does now, with the same starting tab, colours and child content.

Two pieces of tab handling are copied around here. The first is the colouring: onTabSelected, onTabUnselected and setCustomTabSelection each take child 0 of tabLayout, cast it to a ViewGroup, fetch the child at some position and set its background from a colour resource. The copies differ only in the position and in whether the resource is blue or sub_grey. The second is the opening sequence in onCreateView, where setCustomTabSelection and then getTabAt(...).select() are called with the same number in three branches, two of which are identical.

The cost is that the knowledge is scattered. The fact that child 0 is the strip holding the tab views is explained only in onTabSelected, while the other two places rely on it silently. If the highlight ever changes, or the library arranges its views differently, three spots have to move together. Missing one would leave, say, the first highlight different from the highlight after a tap. In onCreateView, the reader has to compare branches to discover that the only thing being decided is 0 or 1.

For the colouring I want one private method, setTabHighlight, that takes a position and a selected flag. A flag suits this better than a colour parameter, because the callers then say what state the tab is in and the pairing of blue with selected and grey with unselected lives in one spot. The comment about the strip moves there too, since that is now the only code that depends on it. I considered a selector drawable in the layout, which would be the more usual Android way, but that reaches into resources and could change how the tabs are drawn, so it goes beyond tidying this class.

For the opening sequence, a local startingTab that begins at 0 and becomes 1 only when the argument asks for it is enough. The two calls then follow once, after the decision. I could fold the select() call into setCustomTabSelection, but that method is about adding and colouring the tabs, and keeping the selection visible in onCreateView makes it plain that it happens before the listener is registered.

Take arguments with selected_tab set to "1". Today the inner branch calls setCustomTabSelection(1) and selects tab 1; with the local, startingTab becomes 1 and the same two calls run with 1. With selected_tab set to "0", today's inner else uses 0, and the local simply keeps its initial 0. With no arguments at all, the outer else uses 0 today, and again the local stays at 0. For the colouring, when the user moves from tab 0 to tab 1, position 0 gets sub_grey and position 1 gets blue, both before and after.

There are a few details I must not disturb. The tab that is not the starting one gets no background from setCustomTabSelection today; only the starting tab is painted. It is tempting to paint the other one grey now that the method makes it easy, but that could alter the first appearance, so I only call it for the starting position. Arguments that lack selected_tab still fail on the equalsIgnoreCase call, after auctionCalenderId has been read and before any tab is added, just as they do now. The text colours are still set after the background.

Nothing changes for callers. Other screens create this fragment with its empty constructor, and that remains as it is; the new method is private, and setCustomTabSelection keeps its signature. The listener can call the new method directly because it is an anonymous class inside the fragment. The tab position it receives is passed straight through, so the switch that picks the child fragment is not involved.

A test should pin down the starting tab for three cases: no arguments, selected_tab "1", and some other value such as "0". It should check both the selected position and that the starting tab's view is blue. A further check would select the other tab and assert that the old one turns sub_grey and the new one blue. Those cases cover every path through the shared code and should pass equally against the present behaviour.

@@ -72,32 +72,24 @@
 
         tabLayout = (TabLayout) rootview.findViewById(R.id.tabLayout);
         Bundle bundle = getArguments();
+        int startingTab = 0;
         if (bundle != null) {
             auctionCalenderId = bundle.getString("auctionCalenderId");
             // When arguments are present they must contain "selected_tab". The value "1" (any
             // case) picks the sale calendar tab; any other value picks live events.
             if (bundle.getString("selected_tab").equalsIgnoreCase("1")) {
-                setCustomTabSelection(1);
-                tabLayout.getTabAt(1).select();
-            } else {
-                setCustomTabSelection(0);
-                tabLayout.getTabAt(0).select();
-            }
-        } else {
-            setCustomTabSelection(0);
-            tabLayout.getTabAt(0).select();
+                startingTab = 1;
+            }
         }
+        setCustomTabSelection(startingTab);
+        tabLayout.getTabAt(startingTab).select();
 
         // The listener is registered after the initial selection, so that selection shows no
         // child; onActivityCreated loads the first child instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is the strip that holds the tab views, which are
-                // indexed by tab position.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                View tab1 = vg.getChildAt(tab.getPosition());
-                tab1.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+                setTabHighlight(tab.getPosition(), true);
 
                 switch (tab.getPosition()) {
                     case 0:
@@ -116,9 +108,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                View tab1 = vg.getChildAt(tab.getPosition());
-                tab1.setBackgroundColor(getActivity().getResources().getColor(R.color.sub_grey));
+                setTabHighlight(tab.getPosition(), false);
             }
 
             @Override
@@ -203,13 +193,23 @@
         // 0 and 1 rely on that.
         tabLayout.addTab(tabLayout.newTab().setText("Live Events"));
         tabLayout.addTab(tabLayout.newTab().setText("Sale Calendar"));
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        View tab1 = vg.getChildAt(i);
-        tab1.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+        setTabHighlight(i, true);
         // Unselected tab text is grey and selected tab text is white.
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Colors the background of the tab at the given position: blue when selected, grey when not.
+     */
+    private void setTabHighlight(int position, boolean selected) {
+        // Child 0 of the TabLayout is the strip that holds the tab views, which are indexed by
+        // tab position.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View tabView = vg.getChildAt(position);
+        int colorId = selected ? R.color.blue : R.color.sub_grey;
+        tabView.setBackgroundColor(getActivity().getResources().getColor(colorId));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
